When a view whose width or height is not a multiple of the 4x4 grid is exploded, the strip left over by the rounding never appears. A 103 px wide view loses its rightmost 3 px from the very first frame. A view narrower than 4 px does not appear at all. The pieces together should always cover the whole snapshot, so the first frame matches the view it replaces.

`Explosion.draw` computes a piece size with integer division, `pw = w / GRID` and `ph = h / GRID`. It then cuts every piece as a `pw` by `ph` rectangle starting at `col * pw`, `row * ph`. The last column ends at `GRID * pw`, which is less than `w` whenever `w` is not a multiple of `GRID`, and the same holds for rows. The bitmap captures the whole view, but up to three pixel columns on the right and three rows at the bottom are never copied to the canvas. This happens from the first frame, while the original view is still shrinking from full size. For a view narrower or shorter than `GRID` pixels, `pw` or `ph` is 0, so every `dst` is empty and nothing is drawn. The class comment on `GRID` even describes this loss (103 px giving 100 px covered), but that is the defect itself, not a design choice.

I will derive each piece's edges from the whole size rather than from a rounded piece size: left edge `col * w / GRID`, right edge `(col + 1) * w / GRID`, and the same for rows with `h`. Neighbouring pieces then share edges exactly, the last edge is always `w` (or `h`), and the rounding leftover is shared among the pieces instead of being dropped. The destination rectangle takes its size from `src.width()` and `src.height()`, so each piece keeps its own size, which may now differ by one pixel from its neighbours. I considered widening only the last column and row to absorb the remainder. That needs a special case in the loop, and it makes the edge pieces visibly larger for small views. I also considered scaling each piece up to cover the gap, but that would stretch the image. Spreading the edges is simpler and keeps the pixels at a 1:1 scale.

Take a 103 px wide snapshot. Today every piece is 25 px wide, the columns start at 0, 25, 50 and 75, and pixels 100 to 102 are missing. With the new edges at 0, 25, 51, 77 and 103, the widths are 25, 26, 26 and 26, and all 103 columns are drawn. A 100 px snapshot gives edges 0, 25, 50, 75 and 100, exactly as before, so views whose size divides evenly look the same. A 3 px wide view today draws nothing. With the new edges at 0, 0, 1, 2 and 3, the first column is empty and the other three are 1 px each, so the whole view still shows.

The flight math does not change. `dx` and `dy` still come from the grid index, `speeds` is indexed the same way, and the offset is still added to `left + src.left`. An empty `src` for a zero-width piece simply draws nothing. The products `col * w` stay far below integer overflow for any real view size. The comment on `GRID` has to be rewritten, because it describes the lost strip as the intended behaviour. The `dst` comment also needs a small update.

A test should pin down that, for sizes such as 103, 100 and 3, the union of the `src` rectangles across the grid equals the full bitmap bounds, with no gaps or overlaps. It should also check that sizes divisible by `GRID` produce the same rectangles as before.

@@ -33,8 +33,8 @@
 public class ExplosionField extends View {
 
     /**
-     * Pieces are the bitmap size divided by GRID with integer division. A 103 px wide snapshot
-     * therefore gives pieces 25 px wide, covering 100 px.
+     * Piece edges are spread evenly over the whole bitmap, so the pieces always cover it fully.
+     * A 103 px wide snapshot gives column edges 0, 25, 51, 77, 103: pieces 25, 26, 26, 26 px wide.
      */
     static final int GRID = 4;// 碎片行列数
     static final long DURATION = 1000;// 爆炸时长(毫秒)
@@ -148,8 +148,6 @@
         void draw(Canvas canvas, Paint paint) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            int pw = w / GRID;
-            int ph = h / GRID;
             // Grows linearly up to the longer side. At fraction 0.5 on a 200x100 snapshot it is
             // 100.
             float distance = Math.max(w, h) * fraction;
@@ -158,7 +156,10 @@
             paint.setAlpha((int) (255 * (1 - fraction)));
             for (int row = 0; row < GRID; row++) {
                 for (int col = 0; col < GRID; col++) {
-                    src.set(col * pw, row * ph, col * pw + pw, row * ph + ph);
+                    // Edges come from the whole size, so the rounding leftover is shared among
+                    // the pieces instead of being dropped at the right and bottom.
+                    src.set(col * w / GRID, row * h / GRID,
+                            (col + 1) * w / GRID, (row + 1) * h / GRID);
                     // 碎片中心相对截图中心的方向
                     float dx = (col + 0.5f) / GRID - 0.5f;
                     float dy = (row + 0.5f) / GRID - 0.5f;
@@ -167,8 +168,9 @@
                     // of where it began.
                     float x = left + src.left + dx * 2 * distance * speed;
                     float y = top + src.top + dy * 2 * distance * speed;
-                    // dst keeps the piece's own size, so pieces move apart without shrinking.
-                    dst.set(x, y, x + pw, y + ph);
+                    // dst keeps the piece's own size, which may differ by a pixel between
+                    // pieces, so pieces move apart without shrinking.
+                    dst.set(x, y, x + src.width(), y + src.height());
                     canvas.drawBitmap(bitmap, src, dst, paint);
                 }
             }
